When the request for the load counters ends without delivering any, whether by an error or by completing empty, the load states screen never leaves its progress indicator and the user cannot reach any state. The five states should still be listed and selectable in that case, with a dash where each number would be. Counts that did arrive must stay on screen.

Both terminal callbacks of the counters observer do one thing today: they set mOperationId back to -1. Neither touches the list. ListFragment's built-in view keeps its indeterminate progress indicator up until an adapter is set, and the adapter is presumably set only where counters arrive. So if the first load fails offline with nothing cached, onError resets the id and the indicator spins on with nothing left to stop it. A request that completes without usable counters ends the same way through onCompleted.

The states themselves do not depend on the request. createItems builds five fixed rows, from "available" to "declined", with labels from resources, and only the number in each row comes from CountersModel. A failed count is therefore a poor reason to withhold the rows. The host, LoadsStatesActivity, implements OnCategoriesCallbacks and receives a bundle for the chosen state, which probably carries no count, so a row without a number should be as usable as any other. I considered an empty-list message instead, but that would need new wording and would still leave the user at a dead end. Passing zeros would be worse, because "0" claims the fleet has no such loads when we simply do not know.

I let createItems accept null counters and pass a null count to state, which renders it as "-". Both terminal callbacks go through one helper that clears the id as before and then, only if getListAdapter() is still null and the fragment has an activity, sets an adapter over rows without numbers. The adapter check matters because the request asks for cache and cloud: if the cached counters are already displayed and the cloud part fails, those numbers must not be overwritten with dashes. The activity check is needed because getString and the adapter both rely on an attached fragment. mItems is assigned together with the adapter so that click positions keep matching the rows.

Take an error with no adapter set. Under the present lines mOperationId becomes -1 and the progress indicator stays. Under the new ones the id becomes -1 as well, and the list shows the header and five states, each with "-". With counters whose getAvailable() is 12, the first state row reads "12" both before and after, since String.valueOf still produces the text and has only moved to the caller. A real count of 0 still reads "0", which keeps it distinct from an unknown one.

A test should pin down four cases: an error with no earlier result lists the five states with dashes, a completion with no earlier result does the same, an error after a result leaves the numbers alone, and either ending while detached sets no adapter. It is also worth asserting that createItems(null) returns the same category ids in the same order as it does for real counters, because the selection depends on them.

@@ -73,13 +73,23 @@
 
         @Override
         public void onCompleted() {
-            // Completion and error both clear the id, so a later request takes a fresh one.
-            mOperationId = -1;
+            finishRequest();
         }
 
         @Override
         public void onError(Throwable e) {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // Completion and error both clear the id, so a later request takes a fresh one.
             mOperationId = -1;
+            // ListFragment shows its progress indicator until it has an adapter, so a request that
+            // ends without counters still lists the states, with their counts unknown.
+            if (getListAdapter() == null && getActivity() != null) {
+                mItems = createItems(null);
+                setListAdapter(new LoadCategoriesListAdapter(getActivity(), mItems));
+            }
         }
     };
 
@@ -114,21 +124,26 @@
         List<DelegateAdapterDataModel> items = new ArrayList<>();
         // Position 0 is the header, and the five states follow at positions 1 to 5 in this order.
         items.add(new HeaderDelegateAdapter.HeaderDataModel(getString(R.string.label_load_states)));
-        items.add(state("available", R.string.label_load_state_available, counters.getAvailable()));
-        items.add(state("accepted", R.string.label_load_state_accepted, counters.getAccepted()));
-        items.add(state("intransit", R.string.label_load_state_in_transit, counters.getInTransit()));
-        items.add(state("delivered", R.string.label_load_state_delivered, counters.getDelivered()));
-        items.add(state("declined", R.string.label_load_state_declined, counters.getDeclined()));
+        // Null counters mean the counts are unknown.
+        items.add(state("available", R.string.label_load_state_available,
+                counters == null ? null : String.valueOf(counters.getAvailable())));
+        items.add(state("accepted", R.string.label_load_state_accepted,
+                counters == null ? null : String.valueOf(counters.getAccepted())));
+        items.add(state("intransit", R.string.label_load_state_in_transit,
+                counters == null ? null : String.valueOf(counters.getInTransit())));
+        items.add(state("delivered", R.string.label_load_state_delivered,
+                counters == null ? null : String.valueOf(counters.getDelivered())));
+        items.add(state("declined", R.string.label_load_state_declined,
+                counters == null ? null : String.valueOf(counters.getDeclined())));
         return items;
     }
 
     /**
-     * The count is shown as text, so 12 becomes "12", and every state row uses the same marker
-     * drawable.
+     * A null count is unknown and shown as "-". Every state row uses the same marker drawable.
      */
-    private TextWithCounterDataModel state(String categoryId, int labelRes, long count) {
+    private TextWithCounterDataModel state(String categoryId, int labelRes, String count) {
         return new TextWithCounterDataModel(categoryId, getString(labelRes), R.drawable.ic_categories_marker,
-                String.valueOf(count));
+                count == null ? "-" : count);
     }
 
     @Override
